The default job filter tag row is handed out as one shared mutable list, so a screen that adds, removes or reorders tags in what it receives silently changes the row for every later caller. Each caller should always start from city, more, newest.

getCommonJobListFilterTags returns the static commonJobListFilterTags field itself, and that field is built with mutableListOf. The constant is therefore only constant as long as nobody touches the result. The getter's declared type is a plain java.util.List, so nothing at compile time stops a Java or Kotlin caller from modifying it, and the damage lasts for the life of the process because the field is static and final.

Take a caller that wants the row without the filter button and calls remove(JobListLocalFilter.MORE) on the returned list. Today that call succeeds, and the next screen to ask gets CITY, ORDER_NEW. If the first caller runs again, its remove finds nothing. With the getter handing out a copy, the same remove affects only that caller's list, and the next request still yields CITY, MORE, ORDER_NEW. The quick link list view model and the filter tag transformer only map over the result, so they get the same elements in the same order as now.

I considered returning a read-only view instead. That protects the shared list too, but a caller that adjusts its result would then fail with UnsupportedOperationException, where today the call works. A fresh mutable copy keeps such code running and removes the side effect. The list has three entries, so copying it per call costs next to nothing. Kotlin's toMutableList does the copy from the CollectionsKt class already used here, so no import is needed. The backing field moves to listOf, since nothing should modify it any more, and the comment that documents the sharing has to change because it stops being true.

The one visible difference is that two calls no longer return the same object, though the lists remain equal by content. A test should fetch the list, clear it or remove an entry, fetch again and expect all three tags in their original order. It should also check that modifying the returned list does not throw.

@@ -147,20 +147,24 @@
     );
 
     /**
-     * Order is CITY, MORE, ORDER_NEW. The getter returns this same mutable list, so a change made
-     * through it affects every later caller.
+     * Order is CITY, MORE, ORDER_NEW. This is the shared default row and must not be modified or
+     * handed out directly. The getter returns a copy of it.
      */
     @NotNull
     private static final List<JobListLocalFilter> commonJobListFilterTags =
-            CollectionsKt.mutableListOf(
+            CollectionsKt.listOf(
                     JobListLocalFilter.CITY,
                     JobListLocalFilter.MORE,
                     JobListLocalFilter.ORDER_NEW
             );
 
+    /**
+     * Returns a new mutable list on every call, holding the default tags in their default order.
+     * A caller may add, remove or reorder tags in it without affecting any other caller.
+     */
     @NotNull
     public final List<JobListLocalFilter> getCommonJobListFilterTags() {
-        return commonJobListFilterTags;
+        return CollectionsKt.toMutableList(commonJobListFilterTags);
     }
 
     /**
